Every quiz test here plays with a single user, so a server that kept stages, rewards, entries or rankings globally instead of per user would still satisfy them. I want coverage with two users on the same server. One user passing a daily stage must not pay the other or change which stages the other finds open, and the other must still be able to earn the same reward. One user's timed-out weekly entry must leave the other's entry retryable, and both must appear in this week's ranking. Everything checked today must stay checked.

The class creates one user, with the token "token-q", when the test class is built, and `api` always passes `user.token` to `AppStart.retrofit`. Every request therefore comes from the same account. That is enough to check decryption, rewards and the retry summary, but it cannot tell state that belongs to a user apart from state that belongs to the whole server.

The daily test shows the gap clearly. It ends by comparing `stage.rewards.single().amount` with `user.balance(SOLRORO)`. Suppose the stage pays 30 and the server wrongly credits every account. The only balance the present lines read is this user's 30, which equals the expected 30, so the test passes. With a second user in the same test, the rival's balance before and after the first user's pass would be 0 and 30, and the comparison would fail.

The weekly side has the same weakness. According to the header comment, the weekly test checks the retry summary before and after a timed-out finish, and then the ranking. If finishing closed the weekly quiz for everybody instead of closing one entry, a lone user would see exactly the same summaries. A rival who entered before the timeout makes the difference visible, because the rival's summary must still have `canRetry` true, with 0 of 2 retries used.

The first thing to change is `api`, since the token is fixed inside it. I make the token a required parameter rather than giving it the first user's token as a default. Once two users share a test, forgetting the token would silently send the wrong identity, and a test about separation could then pass for the wrong reason. The cost is small: the question-bank test has to name `user.token` explicitly, and two short builders, `dailyRepository` and `weeklyRepository`, keep the cipher and JSON arguments in one place.

The second user comes from `newRival`, a function, and not from another property beside `user`. A property would be created for every test in the class, including those that were written for a server with one user. The weekly ranking in particular could be affected if the server lists accounts that never entered, which I would have to check. Creating the rival only in the two tests that need one avoids the question. I also vary the last argument, "R2" against "R1", because it probably has to differ between users.

Both users need to pass a daily stage, so the play sequence has to be reusable. Copying it into the new test would duplicate the entry, the answers and the finish request. Instead the existing test body becomes `passFirstOpenStage`, which takes a repository and hands back the stage. The order inside it stays as it is, so the questions are still compared with the store before any answer is sent. The rival's play goes through those same checks, which means the decrypted content is verified for the second account as well.

Only the balance comparison leaves that body, because it is the one check tied to the `user` property. It moves into the original test, directly after the play, with the same expected and actual values. The completion check and the comparison of `report.rewards` with the single SOLRORO amount stay in the shared function. The comment about the new user having held nothing moves along with the balance check, since it would be wrong beside the report.

I write the shared function as an expression over `server.store.let`, so the type of the stage is inferred, in the same way as the types of the local values already are. `let` is inline, so the suspending repository calls remain legal inside it. The alternative is to spell out the return type, which would need another import just for a private signature. Returning the whole stage is also more useful than returning the amount, because the new test compares stage ids too.

In the daily test with two users, I read the rival's balance and the id and `isOpen` pairs of the rival's stages before the first user plays, and again afterwards. Both must be unchanged. Comparing against the earlier reading avoids guessing how many stages are open at the start. Then the rival plays, must land on the same stage id, and must hold exactly the reward. Finally the first user's balance is read too, because a server that pays the first account again on the rival's pass would otherwise go unnoticed.

In the weekly test both users enter and fetch their questions before anyone finishes. Both lists of titles must match, which also keeps the sequence close to the one the single-user test follows. After the first user's Timeout, the first user's summary must refuse a retry while the rival's still offers one. After the rival's own Timeout, the rival's summary must refuse it too. This pins down that the finish acts on one entry, and that it works for either account.

The ranking needs some care. Two users who both time out with no answers have probably tied, and nothing in these lines says how a tie is ordered. An ordered comparison could therefore fail on a correct server. I compare the nicknames as a set, and check separately that there are two of them, because a set alone would hide a user listed twice. The ranking is read through both repositories, so it must hold for whichever of the two asks.

What still has to be confirmed by running the class is that a freshly created rival starts with no SOLRORO, as the first user evidently does. The check of the rival's balance after the rival's own pass depends on that. If it turned out otherwise, the expected value would have to include the starting balance, but the separation checks before it would hold regardless. The header comment also changes, because it currently says that each service carries the token of the one user.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily, weekly and question-bank quiz repositories through Retrofit services against a
  * server started directly for each test, with a new user created when the test class is built.
- * Each repository call builds its service with that user's token. The daily test enters the first
+ * Two tests add a rival on the same server, to check that stages, rewards and entries are kept per
+ * user. Each repository is built with the token of the user it acts for. The daily test enters the first
  * open stage, checks that the decrypted questions match the store, answers every question
  * correctly and finishes, then checks the reward. The weekly test checks the retry summary before
  * and after a timed-out finish, then the ranking.
@@ -47,18 +48,36 @@
     private val user = AppStart.newUser(server, "token-q", "mina", "R1")
 
     /**
-     * Each call builds a Retrofit service for the server that sends this user's token.
+     * Each call builds a Retrofit service for the server that sends the given user's token.
      */
-    private fun <T> api(type: Class<T>): T = AppStart.retrofit(server, user.token).create(type)
+    private fun <T> api(type: Class<T>, token: String): T = AppStart.retrofit(server, token).create(type)
+
+    private fun dailyRepository(token: String) =
+        QuizDailyRepository(api(DailyQuizApi::class.java, token), AesCipher, json)
+
+    private fun weeklyRepository(token: String) =
+        WeeklyQuizRepository(api(WeeklyQuizApi::class.java, token), AesCipher, json)
+
+    /**
+     * A second user, created only by the tests that need one, so the others keep a single user.
+     */
+    private fun newRival() = AppStart.newUser(server, "token-r", "rival", "R2")
 
     @After
     fun close() = server.stop()
 
     @Test
     fun aStageIsEnteredItsQuestionsDecryptedAndItsRightAnswersPass() = runBlocking {
-        val store = server.store
-        val repository = QuizDailyRepository(api(DailyQuizApi::class.java), AesCipher, json)
+        val stage = passFirstOpenStage(dailyRepository(user.token))
+        // The balance equals the reward, so this new user must have held none before.
+        assertEquals(stage.rewards.single().amount, user.balance(SOLRORO))
+    }
 
+    /**
+     * Enters the first open stage, checks its questions against the store, answers them all
+     * correctly, finishes and checks the report. Returns the stage.
+     */
+    private suspend fun passFirstOpenStage(repository: QuizDailyRepository) = server.store.let { store ->
         val daily = repository.fetchQuizStatus()
         // first throws if the server has no open stage.
         val stage = daily.stages.first { it.isOpen }
@@ -85,15 +104,33 @@
         val report = repository.fetchQuizResult(daily.dailyId.toString(), stage.id.toString(), entry.entryId.toString())
 
         assertTrue(report.isComplete)
-        // The reward is a single SOLRORO amount, and the balance equals it, so this new user must
-        // have held none before.
+        // The reward is a single SOLRORO amount.
         assertEquals(listOf(SOLRORO to stage.rewards.single().amount), report.rewards.map { it.currencyId to it.amount })
-        assertEquals(stage.rewards.single().amount, user.balance(SOLRORO))
+        stage
+    }
+
+    @Test
+    fun eachUserIsPaidOnlyForTheirOwnStage() = runBlocking {
+        val rival = newRival()
+        val rivalRepository = dailyRepository(rival.token)
+        val rivalBalance = rival.balance(SOLRORO)
+        val rivalStages = rivalRepository.fetchQuizStatus().stages.map { it.id to it.isOpen }
+
+        // One user's pass neither pays the rival nor changes which stages the rival finds open.
+        val stage = passFirstOpenStage(dailyRepository(user.token))
+        assertEquals(rivalBalance, rival.balance(SOLRORO))
+        assertEquals(rivalStages, rivalRepository.fetchQuizStatus().stages.map { it.id to it.isOpen })
+
+        // The same stage then pays the rival, and the first user still holds a single reward.
+        val reward = stage.rewards.single().amount
+        assertEquals(stage.id, passFirstOpenStage(rivalRepository).id)
+        assertEquals(reward, rival.balance(SOLRORO))
+        assertEquals(reward, user.balance(SOLRORO))
     }
 
     @Test
     fun anUnfinishedWeeklyEntryCanBeRetriedForItsCost() = runBlocking {
-        val repository = WeeklyQuizRepository(api(WeeklyQuizApi::class.java), AesCipher, json)
+        val repository = weeklyRepository(user.token)
         val weekly = repository.getWeeklyQuiz()
         val entry = repository.getQuiz(weekly.id.toString())
         val questions = repository.getQuestions(weekly.id.toString(), entry.entryId.toString())
@@ -115,9 +152,41 @@
     }
 
     @Test
+    fun aTimedOutWeeklyEntryLeavesTheRivalsEntryOpen() = runBlocking {
+        val rival = newRival()
+        val repository = weeklyRepository(user.token)
+        val rivalRepository = weeklyRepository(rival.token)
+        val weekly = repository.getWeeklyQuiz()
+        val weeklyId = weekly.id.toString()
+        val entryId = repository.getQuiz(weeklyId).entryId.toString()
+        val rivalEntryId = rivalRepository.getQuiz(weeklyId).entryId.toString()
+        assertEquals(repository.getQuestions(weeklyId, entryId).map { it.title },
+            rivalRepository.getQuestions(weeklyId, rivalEntryId).map { it.title })
+
+        // The first user's timeout ends only that user's entry.
+        val timeout = RequestWeeklyQuizFinish(QuizProgressResult.Timeout, emptyList())
+        repository.submitAnswers(weeklyId, entryId, timeout)
+        assertFalse(repository.getSummary(entryId, weeklyId).canRetry)
+        val rivalRetry = rivalRepository.getSummary(rivalEntryId, weeklyId)
+        assertTrue(rivalRetry.canRetry)
+        assertEquals(0L to 2L, rivalRetry.retryNo to rivalRetry.maxRetryNo)
+
+        rivalRepository.submitAnswers(weeklyId, rivalEntryId, timeout)
+        assertFalse(rivalRepository.getSummary(rivalEntryId, weeklyId).canRetry)
+        // Both users see both names once; two equal timeouts settle no order between them.
+        listOf(repository, rivalRepository).forEach { viewer ->
+            val ranks = viewer.getProgress(WeeklyQuizRankType.ThisWeek, 10)
+            val names = ranks.ranks.map { it.nickname }
+            assertEquals(weekly.id, ranks.weeklyId)
+            assertEquals(2, names.size)
+            assertEquals(setOf(user.nickName, rival.nickName), names.toSet())
+        }
+    }
+
+    @Test
     fun theQuestionBankListsItsSubjectsAndKinds() = runBlocking {
         // QuizRepository takes the application as well as the service.
-        val repository = QuizRepository(RuntimeEnvironment.getApplication(), api(QuizApi::class.java))
+        val repository = QuizRepository(RuntimeEnvironment.getApplication(), api(QuizApi::class.java, user.token))
         // The subjects come back in the server's order, Solar then Nova.
         assertEquals(listOf("Solar", "Nova"), repository.fetchHistory().map { it.name })
         assertEquals(listOf(NetworkQuizQuestionType.Text to NetworkQuizChoiceType.MultipleChoice),
